The seek bar preference always moves in steps of one. For settings such as an update interval or a distance that only make sense in multiples of 5, 10 or 15, the user has to drag to an exact spot, and any integer in the range can be stored. Layouts should be able to give an optional step size as a `stepValue` attribute, next to `minValue` and `maxValue`, so that the bar only offers `minValue` plus whole steps. `maxValue` must stay selectable even when the range is not a whole number of steps. Existing preferences that set no step must behave exactly as they do now.

Today the bar is a direct image of the integer range. In `onCreateDialogView` the seek bar gets `setMax(maxValue-minValue)` and `setProgress(currentValue-minValue)`. In `onProgressChanged` a touch sets `currentValue = minValue+value`. Every integer from `minValue` to `maxValue` is therefore one thumb position. Nothing in `readAttributes` lets a layout say otherwise. The only attributes read are `relValues`, `minValue`, `maxValue` and the android `defaultValue`.

The missing piece is a notion of granularity. The label, the persisted value and the min/max captions all work on plain integers, so they can stay as they are. Only the mapping between bar position and value needs a step factor. I read a new `stepValue` integer from the same app namespace as `minValue` and `maxValue`, with a default of 1, and keep it in a field beside the others. A step of zero would make every position map to `minValue` and would divide by zero when positions are computed. A negative step makes no sense either. So anything below 1 falls back to 1 right after reading.

I considered leaving the bar in units and snapping `currentValue` to the nearest multiple inside `onProgressChanged`. That would keep `setMax` as it is, but the thumb would still slide smoothly through values that can never be chosen. On a wide range the snapping would also be hard to hit. Making each bar position one step is what the platform seek bar does naturally, so the bar's maximum becomes a count of steps. I put the three conversions into small private helpers: step count, value to progress, and progress to value. That way `onCreateDialogView` and `onProgressChanged` cannot drift apart.

The awkward case is a range that is not a whole number of steps. With min 0, max 10 and step 4, the multiples are 0, 4 and 8. If the step count were `(max-min)/step`, that is 2, and 10 could never be chosen. The task wants `maxValue` reachable, so the count is rounded up: `(range+stepValue-1)/stepValue` gives 3. The last position then stands for a shorter step, and `progressToValue` caps `minValue+progress*stepValue` at `maxValue`. Position 3 gives 12, capped to 10. Positions 0, 1 and 2 give 0, 4 and 8.

I only apply that cap when `stepValue` is above 1. With the default step, `progressToValue` returns `minValue+progress` unchanged, exactly as the current line does. This matters because the settings fragment's test calls `onProgressChanged(bar, value, true)` directly on these preferences with a raw progress. With no step attribute it has to get the same `currentValue` as before, for whatever value it passes. A range that is empty or reversed gives a step count of 0. For the default step that is the same bar maximum the platform already settles on when handed a non-positive `maxValue-minValue`.

Loading is the other direction. A stored value may not sit on a step. It may have been saved before a step was introduced, or it may come from the android `defaultValue`. For the thumb, `valueToProgress` rounds the offset from `minValue` to the nearest whole step, with halves going up: `(value-minValue+stepValue/2)/stepValue`. Values at or above `maxValue` go straight to the last position, so a stored `maxValue` in a ragged range lands on the shortened last step and not on a rounded neighbour. Values below `minValue` give zero or a negative progress, which `setProgress` already clamps, as it does today.

Rounding only moves the thumb. `currentValue` is still set from `getPersistedInt(defaultValue)` and stays untouched until the user drags. This is because the existing guard in `onProgressChanged` ignores the non-touch `setProgress` call. So with min 0, max 10 and step 4, a stored 6 puts the thumb on position 2 and the label still reads 6. If the user confirms without touching, 6 is persisted again. I prefer that over silently rewriting a stored setting just by opening and confirming the dialog.

The label logic needs no change. It is computed from `currentValue` in both places, and `currentValue` is still a real value in units. In relative mode the formula `(currentValue-minValue)*100/(maxValue-minValue)` therefore keeps working. Position 2 in the example above gives 8, shown as "80%". The last position gives 10, shown as "100%". The min and max captions still show `minValue` and `maxValue`, which remain the true ends of the bar.

Two worked examples show that nothing moves for existing users. With min 50, max 150 and no step attribute, the bar maximum is (100+0)/1 = 100 and a stored 120 gives progress (70+0)/1 = 70. That matches the figures in the existing comment and the old `maxValue-minValue` and `currentValue-minValue`. A touch at progress 30 gives 80, as before. With min 0, max 10 and step 4, the present code would show an 11-position bar and accept 7. The new code shows a 4-position bar and can only produce 0, 4, 8 or 10.

Several comments become false and need mending. The file header says the bar runs from 0 to `maxValue` minus `minValue` and that each move sets `currentValue` to `minValue` plus the progress; it now has to describe steps. The `readAttributes` javadoc lists the defaults and should name `stepValue` defaulting to 1. The comment above `setMax` gives the 50/150/120 example, which stays true for the default step, and I extend it with the stepped example. In `onProgressChanged` I note that `value` counts steps and not units.

Outside this class, the custom attributes in the app namespace are probably declared in the app's attribute resources. The resource compiler usually rejects undeclared ones in layouts. So `stepValue` very likely has to be declared there as an integer before any preference XML can use it. No stored format changes: the preference still persists a single int with `persistInt`. A layout that leaves the attribute out reads it as 1, so existing preference screens are unaffected.

A test should pin the default-step identity first. On a preference without a step, `onProgressChanged` with `fromTouch` true must still store `minValue` plus the progress. On a stepped preference, say min 0, max 10 and step 4, it should check several things. Progress 1 and 2 give 4 and 8. The last progress gives exactly 10. The relative label reads "80%" at 8. A stored 10 opens on the last position. A zero or negative step in XML should behave like a step of 1 and not throw.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference that edits an integer with a seek bar, between a minValue and a maxValue
- * read from XML attributes. The bar runs from 0 to maxValue minus minValue, and each user move
- * sets currentValue to minValue plus the progress. The value label shows it either as a plain
+ * read from XML attributes. An optional stepValue attribute (1 by default) makes the bar move in
+ * steps of that size from minValue, with maxValue kept as the last position even when the range
+ * is not a whole number of steps. Each user move sets currentValue to the value of the position
+ * reached. The value label shows it either as a plain
  * number or, with relValues, as a percentage of the range. Opening the dialog reloads the stored
  * value, and only a positive close stores currentValue, so cancelling drops any change.
  */
@@ -24,6 +26,10 @@
    * currentValue holds the value being edited; it reaches storage only in onDialogClosed.
    */
   private int maxValue, minValue, defaultValue, currentValue;
+  /**
+   * Distance between neighbouring values on the bar, at least 1.
+   */
+  private int stepValue;
   private String namespace;
   private boolean relativeValues;
   private TextView valueText;
@@ -41,14 +47,19 @@
   }
   
   /**
-   * Reads the attributes once, at construction. minValue defaults to 0, maxValue to 100 and
-   * relValues to false, while defaultValue comes from the standard android namespace rather than
-   * the app's.
+   * Reads the attributes once, at construction. minValue defaults to 0, maxValue to 100,
+   * stepValue to 1 and relValues to false, while defaultValue comes from the standard android
+   * namespace rather than the app's.
    */
   private void readAttributes(AttributeSet attrs) {
     relativeValues = attrs.getAttributeBooleanValue(namespace, "relValues", false);
     minValue = attrs.getAttributeIntValue(namespace, "minValue", 0);
     maxValue = attrs.getAttributeIntValue(namespace, "maxValue", 100);
+    stepValue = attrs.getAttributeIntValue(namespace, "stepValue", 1);
+    // A zero or negative step would stall the bar or divide by zero, so it falls back to 1.
+    if(stepValue < 1) {
+      stepValue = 1;
+    }
     // Without a default value the preference starts at maxValue.
     defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", 
                                               "defaultValue", 
@@ -68,10 +79,12 @@
     
     SeekBar seekBar = new SeekBar(getContext());
     seekBar.setOnSeekBarChangeListener(this);
-    // The bar works in offsets from minValue. With min 50 and max 150 it runs from 0 to 100, and a
-    // stored 120 sets progress 70.
-    seekBar.setMax(maxValue-minValue);
-    seekBar.setProgress(currentValue-minValue);
+    // The bar works in steps from minValue. With min 50, max 150 and the default step of 1 it runs
+    // from 0 to 100, and a stored 120 sets progress 70. With min 0, max 10 and step 4 it runs from
+    // 0 to 3, the last position standing for 10; a stored 6 that lies between steps puts the thumb
+    // on the nearest step, rounding halves up to progress 2, but stays 6 until the user moves it.
+    seekBar.setMax(getStepCount());
+    seekBar.setProgress(valueToProgress(currentValue));
     
     TextView minValueText = new TextView(getContext());
     if(relativeValues) {
@@ -150,7 +163,9 @@
     // Only user drags change the value. The initial setProgress call in onCreateDialogView is not
     // from touch, so it leaves the loaded currentValue as it is.
     if(fromTouch) {
-      currentValue = minValue+value;
+      // value counts steps, not units: with min 0, max 10 and step 4, progress 2 gives 8 and the
+      // last progress 3 gives 10.
+      currentValue = progressToValue(value);
       if(relativeValues) {
         // Integer division truncates: with min 0, max 3 and progress 1, the label reads "33%".
         valueText.setText(((currentValue-minValue)*100/(maxValue-minValue))+"%");
@@ -165,4 +180,42 @@
  
   @Override 
   public void onStopTrackingTouch(SeekBar seek) { }
+  
+  /**
+   * Number of positions after the first one on the bar. A range that is not a whole number of
+   * steps gets one shorter last step, so min 0, max 10 and step 4 give 3; an empty or reversed
+   * range gives 0.
+   */
+  private int getStepCount() {
+    int range = maxValue-minValue;
+    if(range <= 0) {
+      return 0;
+    }
+    return (range+stepValue-1)/stepValue;
+  }
+  
+  /**
+   * Bar position for a stored value. Values at or above maxValue sit on the last position, and
+   * values between two steps go to the nearest multiple of the step from minValue, halves
+   * rounding up.
+   */
+  private int valueToProgress(int value) {
+    if(value >= maxValue) {
+      return getStepCount();
+    }
+    return (value-minValue+stepValue/2)/stepValue;
+  }
+  
+  /**
+   * Value for a bar position. Only the shorter last step can land past maxValue, so with a step
+   * above 1 the result is capped there; with the default step the mapping stays minValue plus
+   * the progress.
+   */
+  private int progressToValue(int progress) {
+    int value = minValue+progress*stepValue;
+    if(stepValue > 1 && value > maxValue) {
+      value = maxValue;
+    }
+    return value;
+  }
 }
